Opening the ambient balance adjustment unmutes both sides of the active preset and applies that at once. Closing it never puts the mute back, so a wearer who only looks at the balance loses a mute they had chosen. Please add an opt-in way for a screen to have the earlier mute return when the adjustment stops. It should return only the sides that were muted, and only if the balance was not changed from the screen and the same preset is still active. Screens that do not ask for it must behave as today.

When the adjustment starts, `start` sets `muted` to false on each side of the active preset that has a value, and then calls `applyChanges`. When it stops, `stop` only calls `stopAdjustment` on the active preset and hands over to `super.stop()`. Nothing records what `muted` was beforehand, so the unmute outlives the screen even when the wearer does nothing there.

Unmuting on entry makes sense, because moving an ambient balance is pointless if the wearer cannot hear the result. What is missing is the return path for someone who only looks. I take an actual edit of the balance as the sign that the wearer wants to hear the ambient sound, so in that case the unmuted state should stay. Without an edit, the mute they had chosen is the better state to leave behind.

I make this an option of the view model and leave it off by default. `AmbientBalanceFragment` constructs the model with a single argument, a weak reference to its activity, so a second constructor parameter with a default value keeps that call compiling and keeps its behaviour. Turning restoration on for everyone would change what the fragment does today, and that should be a separate decision. With the option off nothing is recorded, so `stop` has nothing to restore and goes straight to `stopAdjustment` as it does now.

The other obvious option would be a flag that skips the unmute in `start` altogether. It is smaller, but it solves the wrong problem: a wearer who does want to adjust would then move the balance without hearing any effect. Remembering and restoring keeps the useful half of the current behaviour and only repairs its lasting side effect.

The state I need is the preset that was unmuted and one flag per side. I keep these together in a small private class behind one nullable field, so null always means that there is nothing to put back. Separate fields for the preset, left and right could drift apart, for example if one of them were not cleared. The flags have to be read inside the existing `doWithNotificationsDelayed` block, before the two assignments that overwrite them. A side without a value compares as not muted, so it is never touched later. If neither side was muted I store nothing, which spares `stop` a needless `applyChanges`.

For the edit case, `propagateAmbientBalanceDown` is the right place to drop the remembered mute. The comment on the upward path says that the display item's listener routes UI input there, so it runs for edits made on the screen and not for values that come up from the preset. Hooking into the upward path instead would be wrong, because a mere refresh of the displayed value would then cancel the restoration. I drop the state on any call, even if the new value equals the displayed one, since touching the control is already a deliberate act.

The preset can change while the screen is open. Suppose preset A is unmuted on entry and preset B is active when the screen closes. Applying A's flags to B would mute a preset that was never unmuted here, so I compare by identity and restore only if the active preset is the one that was remembered. In that case A stays unmuted, which is no worse than today. I expect `activePreset` to return the same instance while the preset stays selected, but that still has to be checked. If it returned a fresh object each time, the mute would simply not come back.

In `stop` the order matters. The mute goes back first, then `stopAdjustment` runs, then the base stop. Restoring after `super.stop()` would be risky, because the existing comment says that the base stop unregisters events, and the active preset may no longer be available by then. I use the same pair of steps as `start`, a delayed-notification block on `mute` followed by `applyChanges`, so both sides go out together. Whether `stopAdjustment` leaves freshly applied mute changes alone is something I still want to confirm against the preset implementation.

A concrete case: the left side has `muted` true, the right side false, and the wearer opens and closes the screen. Under the present lines both sides are false after `start` and still false after `stop`. With the option on, `start` remembers left true and right false and clears both, and `stop` sets only the left side back to true and applies it. If the wearer moves the balance to 0.5 in between, the remembered state is dropped and both sides remain false after `stop`.

The remembered object holds a strong reference to a preset, so it should not live longer than needed. The restore step clears the field before it does anything else, which also means that a second `stop` without a new `start` cannot mute again. The comment at the top of the class describes what `start` and `stop` do, so it needs a sentence about the optional restoration.

Tests should pin down the default first: with one constructor argument, a muted side is unmuted after `start` and remains so after `stop`. With the option on, they should cover one muted side, both sides muted and no side muted, where the last must cause no extra `applyChanges`. Two more cases matter: a balance edit through the display item's listener, and a different active preset at the time of `stop`. Neither may mute anything. I would also assert that the restored mute is applied before `stopAdjustment` is called.

@@ -4,7 +4,8 @@
  * and assigns it through the NotifyIfValueChanged delegate under AMBIENT_BALANCE_DI. The item's
  * listener sends edits back down through propagateAmbientBalanceDown into the preset. Handlers
  * registered on the active preset drive the upward path. start and stop wrap the base lifecycle
- * with unmute, apply and stop-adjustment steps.
+ * with unmute, apply and stop-adjustment steps. With restoreMuteOnStop, stop also mutes the sides
+ * again that start unmuted, unless the balance was edited or the preset changed in between.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.viewmodels.adjustment
 
@@ -22,12 +23,24 @@
 import java.lang.ref.WeakReference
 
 class AmbientBalanceAdjustmentViewModel(
-    context: WeakReference<Context>
+    context: WeakReference<Context>,
+    // When true, a mute cleared by start is put back by stop if the balance was not edited.
+    private val restoreMuteOnStop: Boolean = false
 ) : BaseAdjustmentViewModel(true, context)
 {    
     var ambientBalanceDI: AmbientBalanceDisplayItem? by NotifyIfValueChanged(
         null, ABAVMProperty.AMBIENT_BALANCE_DI)
         private set
+
+    // The sides of a preset that were muted before start cleared them.
+    private class ClearedMute(
+        val preset: Preset,
+        val left: Boolean,
+        val right: Boolean
+    )
+
+    // Null when there is no mute to put back, which is always so without restoreMuteOnStop.
+    private var clearedMute: ClearedMute? = null
 
     fun propagateAmbientBalanceUp(
         newValue: Level
@@ -44,6 +57,9 @@
     private fun propagateAmbientBalanceDown(
         newValue: Float
     ) {
+        // An edit means that the user wants to hear the result, so the earlier mute is dropped.
+        clearedMute = null
+
         // oldValue is whatever is currently displayed, so it is null before the first upward push.
         // target is null without an active preset.
         propagateFeatureDownAndLog(
@@ -86,6 +102,16 @@
         // Clears muted on each side that has a value, inside doWithNotificationsDelayed, then
         // applies the preset's changes. Both steps are skipped when no preset is active.
         activePreset?.mute?.doWithNotificationsDelayed { feature ->
+            // The mute state has to be read before it is cleared below.
+            if (restoreMuteOnStop) {
+                clearedMute = activePreset?.let { preset ->
+                    ClearedMute(
+                        preset = preset,
+                        left = feature.level.lvalue?.muted == true,
+                        right = feature.level.rvalue?.muted == true
+                    )
+                }?.takeIf { it.left || it.right }
+            }
             feature.level.lvalue?.muted = false
             feature.level.rvalue?.muted = false
         }
@@ -93,8 +119,27 @@
     }
 
     override fun stop() {
-        // The adjustment is stopped before the base stop unregisters events.
+        // A remembered mute is put back while the adjustment is still running. The adjustment is
+        // stopped before the base stop unregisters events.
+        restoreClearedMute()
         activePreset?.stopAdjustment()
         super.stop()
     }
+
+    private fun restoreClearedMute() {
+        val cleared = clearedMute ?: return
+        clearedMute = null
+
+        // Another preset was never unmuted by start, so it is left alone.
+        val preset = activePreset?.takeIf { it === cleared.preset } ?: return
+        preset.mute?.doWithNotificationsDelayed { feature ->
+            if (cleared.left) {
+                feature.level.lvalue?.muted = true
+            }
+            if (cleared.right) {
+                feature.level.rvalue?.muted = true
+            }
+        }
+        preset.applyChanges()
+    }
 }
